In `loadPage`, the map read is tangled with the method's flow. A bare declaration is filled inside an inline `synchronized (this)` block, and an if/else follows. Please give the guarded lookup a single home and straighten the flow. Keep the callback outside the lock and change no behaviour.

Today `loadPage` declares `final l_2 cached;` without a value and assigns it inside a `synchronized (this)` block. That block only wraps `pages.get(page)`. The method then branches: a hit calls `callback.accept(cached)` and a miss starts `new DiskCache().fetch(...)`. The other access to the map in this class, `a()`, is a `synchronized` method. So this class takes the lock in two different ways. The lookup also needs three lines of scaffolding around a one-line read.

I want a small `synchronized` private method that returns `pages.get(key)`. It sits next to `a()` and matches its style, so both ways this class touches the map use one form of locking. `loadPage` can then assign `cached` in a single line and use an early return on a hit. The miss path becomes the plain tail of the method and no longer needs an `else` arm. I am not marking all of `loadPage` `synchronized`. That would run the callback, and the start of the disk fetch, while holding the monitor. That is a real behaviour change: a slow or re-entrant callback would block `a()` and, probably, the decode task's put. The helper still releases the lock before `callback.accept` runs.

The lock is the same instance monitor as before, so the comment on `pages` about holding this instance's monitor stays true. The comment about hits calling back synchronously and duplicate misses both fetching also stays true, so it moves unchanged. The helper is private, and `loadPage` keeps its signature, so the callers in the level map screen and the SoltaTia loader compile and behave as before. A test should check two things. First, a key already present in `pages` calls back on the calling thread and starts no fetch. Second, an absent key leads to exactly one `DiskCache` fetch, and that fetch carries a `LoadCallback` for that key.

For example, suppose `pages` holds "icon_a". Then `loadPage("icon_a", cb)` calls `cb.accept` with that page both before and after this change. `loadPage("icon_b", cb)` finds null both times and goes to `DiskCache().fetch("icon_b", ...)`. The only difference is that the read is now done by the helper method.

@@ -24,6 +24,11 @@
      */
     public final Map<String, l_2> pages = new HashMap<>();
 
+    /** Reads one decoded page while holding this instance's monitor. */
+    synchronized private l_2 cachedPage(String key) {
+        return pages.get(key);
+    }
+
 
     @Override
     synchronized public void a() {
@@ -32,18 +37,15 @@
 
     public void loadPage(String page, final ResultCallback<l_2> callback) {
 
-        final l_2 cached;
-        synchronized (this) {
-            cached = pages.get(page);
-        }
+        final l_2 cached = cachedPage(page);
 
         // A hit calls back synchronously on the caller's thread. Two misses for the same key both
         // fetch and decode, and the later put replaces the earlier one.
         if (cached != null) {
             callback.accept(cached);
-        } else {
-            new DiskCache().fetch(page, new LoadCallback(this, page, callback));
+            return;
         }
+        new DiskCache().fetch(page, new LoadCallback(this, page, callback));
     }
 
 
